Elements and bonds can only be converted to and from string matrices one list at a time, so a structure never travels as a unit. A structure without bonds turns into a missing matrix, which the reading side logs as an error, and a row that fails half-way leaves a partly filled list. I want to convert a whole structure in one step, labelled by the existing list names, with empty lists surviving. Loading replaces the current content, and reports failure and changes nothing if either list is missing. A failing row must add nothing, also when reading single lists. Otherwise the existing conversions stay as they are.

The storage holds two lists that only make sense together, but every conversion it offers works on one of them. Whoever writes a structure asks for an element matrix and a bond matrix separately, and whoever reads one has to hand both back in two calls. I know that several places in the program do exactly this pair of reading calls and then fetch both lists. Nothing in the class says that the two matrices belong to one structure, and nothing notices when only one of them arrives.

The second weakness is how an empty list is expressed. Both writing methods return null when their list has size 0, and the comment beside the element check says that the reading methods log a null matrix and add nothing. So a perfectly valid structure, such as a single element with no bonds, is written as a matrix plus a null, and reading that null back is treated as a mistake. A missing bond matrix and a bond list that is really empty look the same.

The third is what happens when a row cannot be read. Each reading loop creates a storage object, fills it from the row and adds it to the live list straight away. The row conversion probably throws on a malformed value, for instance text where a number is expected, although that still has to be checked in the row classes. If it does throw, the rows before the bad one are already in the list and stay there.

I want one operation out and one operation in for the whole structure. For the outward direction I choose a map from list name to matrix. The class already has ChemicalElementList_Name and ChemicalBondList_Name as labels, so they are natural keys, and a caller that stores tables by name can walk the entries without knowing more. A LinkedHashMap keeps elements ahead of bonds, so the iteration order is predictable.

The alternative is one large matrix with heading rows for each section. I reject it because element rows carry extra columns for the multiples elements, sized by the largest list, while bond rows do not. A single matrix would be ragged or padded, and padding element or bond rows risks the row conversions reading the filler as data. Two matrices under two names keep every row exactly as the existing methods produce it, so the row layout does not move at all.

The new writing method, structureToStringMatrices, calls the two existing writers and turns a null into a matrix with no rows. I do not make the old methods themselves return an empty matrix, tempting as that is, because a caller may well test for null before storing anything. The null stays there, and the comment at the element list's empty check says that the whole-structure conversion answers differently.

Take one element and no bonds. Today the element writer gives a matrix of one row and the bond writer gives null, and passing that null to the bond reader is logged. With the new method the map has two entries: ChemicalElementList with one row and ChemicalBondList with zero rows. Reading it back runs the bond loop zero times, logs nothing, and leaves one element and no bonds. A storage with nothing in it gives two matrices of length 0 and also comes back cleanly.

The reading method, stringMatricesToStructure, replaces the content instead of appending. The single-list readers append, and that stays, but a whole structure appended to another is rarely what anyone means: bonds probably refer to elements by some index or number, and two structures in one pair of lists would confuse those references. I clear and refill the existing list objects instead of swapping in new ones, so a caller that already holds the result of getElementList or getBondList sees the new content.

Replacing makes a failure more costly, so nothing may be cleared until everything is converted. I let a second MoleculeStructureStorage take the rows through the ordinary readers and copy its lists across only when both have succeeded. That reuses the existing conversion and needs no separate parsing path. If the map is null or either name has no matrix, the method logs an error, returns false and leaves the present structure alone. It returns true when the structure is read. An exception from a row still goes up to the caller, with the current lists untouched.

For the single-list readers I collect the converted rows in a local list and add them together at the end. Suppose three element rows go into an empty storage and the third makes the conversion throw. Under the present loop the list ends with 2 elements; with the collected version it ends with 0, and the same exception comes out. When all three rows convert, both versions end with the same 3 elements in the same order, behind whatever was there before. The only visible difference is after a failure, and someone who catches the exception and carries on with the partial list would notice it, which is why it belongs in the stated request.

Existing callers need no change. The method names, the void return types and the null handling of the single-list readers stay, including the logged message for a null element matrix. The names used as keys keep their values, and nothing about the row format is touched. The class comment should mention that the constants now also serve as keys, since anyone reading the map will look for them there.

Tests should pin a round trip with elements and bonds, comparing the matrices before and after, and the same with an empty bond list, checking that the entry exists and has length 0. Further cases are reading into a storage that already holds a structure, which must end with only the new rows, and a map lacking one name, which must return false and leave the old rows. Last, a matrix whose final row fails must leave the list size unchanged, through both the single-list reader and the whole-structure one.

@@ -4,11 +4,14 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds element and bond storage rows and converts them to and from string matrices. The name
- * constants label the structure and its two lists.
+ * constants label the structure and its two lists, and the list names are the keys of the
+ * matrices when the whole structure is converted at once.
  */
 public class MoleculeStructureStorage {
     public static final String MoleculeStructure_Name   = "MoleculeStructure";
@@ -38,7 +41,8 @@
     // Convert the data of chemical element list to string matrix
     public String[][] chemicalElementListToStringMatrix() {
         // An empty list gives null rather than an empty matrix. The reading methods log a null
-        // matrix and add nothing.
+        // matrix and add nothing. The whole-structure conversion gives a matrix without rows
+        // instead.
         if ( elementList.size() == 0 ) {
             return null;
         }
@@ -63,6 +67,7 @@
     
     // Convert the data of chemical bond list to string matrix
     public String[][] chemicalBondListToStringMatrix() {
+        // Null for an empty list, as for the elements.
         if ( bondList.size() == 0 ) {
             return null;
         }
@@ -77,6 +82,22 @@
         return bondStringMatrix;
     }
     
+    // Convert the whole structure to string matrices, keyed by the names of its two lists.
+    // Both names are always present. A list without entries gives a matrix without rows, so
+    // an empty list can be told from a missing one.
+    public Map<String, String[][]> structureToStringMatrices() {
+        String[][] elementStringMatrix = chemicalElementListToStringMatrix();
+        String[][] bondStringMatrix    = chemicalBondListToStringMatrix();
+        
+        Map<String, String[][]> structureMatrices = new LinkedHashMap<String, String[][]>();
+        structureMatrices.put( ChemicalElementList_Name,
+            elementStringMatrix == null ? new String[0][] : elementStringMatrix );
+        structureMatrices.put( ChemicalBondList_Name,
+            bondStringMatrix == null ? new String[0][] : bondStringMatrix );
+        
+        return structureMatrices;
+    }
+    
     // Convert a string matrix to a chemical element list data object
     public void stringMatrixToChemicalElementList(String[][] elementStringMatrix) {
         if ( elementStringMatrix == null ) {
@@ -84,11 +105,14 @@
             return;
         }
         
+        // The rows are collected first, so that a row that fails adds nothing to the list.
+        List<ChemicalElementStorage> readElements = new ArrayList<ChemicalElementStorage>();
         for ( int i = 0; i < elementStringMatrix.length; i++ ) {
             ChemicalElementStorage element = new ChemicalElementStorage();
             element.stringArrayToChemicalElement(elementStringMatrix[i]);
-            elementList.add(element);
+            readElements.add(element);
         }
+        elementList.addAll(readElements);
     }
     
     // Convert a string matrix to a chemical bond list data object
@@ -98,11 +122,38 @@
             return;
         }
         
+        // The rows are collected first, so that a row that fails adds nothing to the list.
+        List<ChemicalBondStorage> readBonds = new ArrayList<ChemicalBondStorage>();
         for (int i = 0; i < bondStringMatrix.length; i++ ) {
             ChemicalBondStorage bond = new ChemicalBondStorage();
             bond.stringArrayToChemicalBond( bondStringMatrix[i] );
-            bondList.add(bond);
+            readBonds.add(bond);
         }
+        bondList.addAll(readBonds);
+    }
+    
+    // Replace the whole structure by the one in the string matrices, which are keyed by the
+    // names of the two lists. Returns false, and keeps the present structure, if either
+    // matrix is missing.
+    public boolean stringMatricesToStructure(Map<String, String[][]> structureMatrices) {
+        if ( structureMatrices == null
+                || structureMatrices.get( ChemicalElementList_Name ) == null
+                || structureMatrices.get( ChemicalBondList_Name ) == null ) {
+            NmrDPLog.proLogger().error("Element or bond matrix is missing in stringMatricesToStructure function!");
+            return false;
+        }
+        
+        // Both matrices are converted before the present lists are touched, so a row that
+        // fails leaves the present structure as it is.
+        MoleculeStructureStorage readStructure = new MoleculeStructureStorage();
+        readStructure.stringMatrixToChemicalElementList( structureMatrices.get( ChemicalElementList_Name ) );
+        readStructure.stringMatrixToChemicalBondList( structureMatrices.get( ChemicalBondList_Name ) );
+        
+        elementList.clear();
+        elementList.addAll( readStructure.elementList );
+        bondList.clear();
+        bondList.addAll( readStructure.bondList );
+        return true;
     }
     
 }
